Code that builds an agent update request directly has no way to include a workspace or a description. The request carries both fields, and decoded input can fill them, but direct construction always leaves them null, so an update that should change either one cannot be expressed in code. Callers need a readable way to create a request with any of the optional fields, those two included, while the agent code and name stay mandatory and missing scene tags still mean an empty list. Existing direct construction must keep compiling and produce exactly the same requests as today.

The request has eight fields, and workspace and description are two of them. They are public, they appear in the text form, and the class comment says that equality and hashing cover them as well. Yet the direct constructor assigns null to both without looking at anything the caller passes, and its own comment says that they cannot be set there. The only other route is the bitmask constructor, which the class comment describes as the serializer's way in.

That makes the gap a real one and not a matter of taste. Somebody who wants to change an agent's description from code can either go through serialized input or call the bitmask constructor by hand and work out the presence bits. The first is roundabout. The second ties ordinary code to a contract that exists for decoding, where a forgotten bit silently drops a value that was passed. Neither is something I want callers to do.

The smallest answer would be a public constructor with all eight values. I decide against it because seven of the eight parameters are strings. A call that swaps workspace and description, or model and workspace, compiles and sends the wrong update. The class is Java, so Kotlin callers cannot use named arguments to protect themselves either. Five optional values in a row, most of them null in a typical call, would also be hard to read.

Widening the existing seven-argument constructor is worse. Its last parameter is an int of default flags, and the chat room model use case and the pending sync manager both construct requests directly today. Changing that signature would break them, and giving new meaning to more bits of the flag argument would make an already obscure parameter more obscure. It stays exactly as it is from the outside.

So I go for a nested builder. Its constructor takes the two mandatory values, agent code and name, which means a request without them cannot even be started. Every optional field gets a method with the field's own name, so a call reads like the fields it sets. The methods return the builder, which lets a caller chain only what the update needs and leave out the rest.

Underneath, I want one place where directly built requests get their values. The present direct constructor already has the null checks and the assignments, so its body becomes a private constructor that takes all eight values in declaration order. The seven-argument constructor delegates to it with null for workspace and description, and the builder delegates to it with whatever it has collected. The long list of strings still exists, but only two calls use it and both sit in this class.

The delegation has to keep the handling of the flag argument. Today bit 8 swaps the given tags for the empty list before the null checks run, and that order matters: a caller may pass null tags together with that bit. Evaluating the same conditional as an argument of the delegating call keeps the order, because the private constructor only sees the result. Agent code, name and tags are then checked in the same sequence as before.

Take a direct call with app id "app1", agent code "a-7", name "Helper", null tags, model "m1", a null avatar URL and flags 8. Under the present lines the tags become the empty list, the checks pass, and workspace and description are null. Under the new lines the conditional yields the same empty list, the delegating call passes null for the two fields, and the result has the same eight values. With flags 0 and null tags, the conditional yields null in both versions and the check on sceneTags is what meets it.

Now take the update that cannot be written today: agent "a-7", named "Helper", with the description "Answers mail". The present direct constructor has no parameter to carry that text, so the description is null whatever the caller does. With the builder, the caller starts from "a-7" and "Helper", sets the description and builds. The request then holds "Answers mail" as its description, an empty tag list, and null for app id, model, workspace and avatar URL.

The builder's defaults should agree with the other two routes. When the tags are absent, decoding falls back to the shared empty list, and so does the direct constructor with bit 8 set. The builder therefore starts with that same list and not with null. The comment in the decoding branch speaks of the default in "the other constructor", which becomes ambiguous once there are more ways in, so I reword it to name both of them.

Null handling needs a decision per field. For the optional strings, null simply means that the value is not set, which is what it already means in the direct constructor, so passing null to one of those methods puts the field back to its unset state. For the tags, null is not a legal value of a directly built request, so the builder refuses it on the spot. The same goes for a null agent code or name. Failing at the call that supplies the bad value is easier to trace than failing later in the build step, and the private constructor still checks again.

I do not copy the tag list in the builder. The direct constructor stores the list it is given, and having one route take a snapshot while the other shares the caller's list would be a surprising difference. The method's comment says so, because a builder can be kept and used for a second request, and both requests then hold the same list. Empty strings also pass through unchanged: whether an empty description should clear the text is for the receiving side to define, and I do not want this class to guess.

Nothing about the serialized shape has to move. No field is added, renamed or retyped, and the decoding constructor keeps its signature and its behaviour. What does change is that directly built requests can now carry a workspace or description when they are encoded. The serializer probably writes both already, since the fields are part of the request it describes, but that is worth confirming with an encoding check on a built request.

Tests should pin a few things. A builder given only the mandatory values should equal a seven-argument call with null optionals and flags 8. A builder given a distinct value for each field should return each one in its own field, which is the guard against a swapped argument in the private call. Null agent code, name and tags should be rejected, and null tags with flags 8 should still be accepted by the direct constructor. Last, a request built with workspace and description should survive an encode and decode round trip as an equal object.

@@ -3,7 +3,8 @@
  * scene tags, model, workspace, description and avatar URL. The serializer builds it through the
  * bitmask constructor, which rejects input that lacks the agent code or the name and gives every
  * other missing field a default value. The shorter constructor builds a request directly and
- * leaves workspace and description null. Equality, hashing and the text form cover all eight
+ * leaves workspace and description null; the nested Builder also builds one directly and can set
+ * every optional field, those two included. Equality, hashing and the text form cover all eight
  * fields in declaration order.
  */
 package app.agent.im;
@@ -33,7 +34,13 @@
      */
     public final List sceneTags;
     public final String model;
+    /**
+     * Null unless it was decoded from input or set through the Builder.
+     */
     public final String workspace;
+    /**
+     * Null unless it was decoded from input or set through the Builder.
+     */
     public final String description;
     public final String avatarUrl;
 
@@ -85,8 +92,8 @@
 
         int seen1SceneTags = seen1 & 8;
         if (seen1SceneTags == 0) {
-            // Missing tags become the shared empty list, which matches the default in the other
-            // constructor.
+            // Missing tags become the shared empty list, which matches the default in the direct
+            // constructor and in the Builder.
             this.sceneTags = EmptyList.INSTANCE;
         } else {
             this.sceneTags = sceneTags;
@@ -123,11 +130,18 @@
 
     /**
      * Direct constructor. Bit 8 of defaults replaces the given tags with an empty list, and
-     * workspace and description cannot be set here, so they are always null.
+     * workspace and description cannot be set here, so they are always null. Use the Builder to
+     * set them.
      */
     public UpdateAgentRequest(String appId, String agentCode, String name, List sceneTags, String model, String avatarUrl, int defaults) {
-        sceneTags = (((defaults & 8) != 0) ? EmptyList.INSTANCE : sceneTags);
-
+        this(appId, agentCode, name, ((defaults & 8) != 0) ? EmptyList.INSTANCE : sceneTags, model, null, null, avatarUrl);
+    }
+
+    /**
+     * Takes all eight fields in declaration order. It is private because so many neighbouring
+     * strings are easy to swap; the direct constructor and the Builder both end up here.
+     */
+    private UpdateAgentRequest(String appId, String agentCode, String name, List sceneTags, String model, String workspace, String description, String avatarUrl) {
         Intrinsics.g(agentCode, "agentCode");
         Intrinsics.g(name, "name");
         Intrinsics.g(sceneTags, "sceneTags");
@@ -137,8 +151,8 @@
         this.name = name;
         this.sceneTags = sceneTags;
         this.model = model;
-        this.workspace = null;
-        this.description = null;
+        this.workspace = workspace;
+        this.description = description;
         this.avatarUrl = avatarUrl;
     }
 
@@ -225,4 +239,84 @@
         B0.r(builder, model, ", workspace=", workspace, ", description=");
         return ChatTextUtils.appendAllAndBuild(builder, description, ", avatarUrl=", avatarUrl, ")");
     }
+
+    /**
+     * Builds a request directly, with each optional field set by name. Fields that are never set
+     * keep the same defaults as in decoding: an empty list for sceneTags and null for the rest.
+     */
+    public static final class Builder {
+        private final String agentCode;
+        private final String name;
+        private String appId;
+        private List sceneTags = EmptyList.INSTANCE;
+        private String model;
+        private String workspace;
+        private String description;
+        private String avatarUrl;
+
+        /**
+         * Takes the two required fields, neither of which may be null.
+         */
+        public Builder(String agentCode, String name) {
+            Intrinsics.g(agentCode, "agentCode");
+            Intrinsics.g(name, "name");
+
+            this.agentCode = agentCode;
+            this.name = name;
+        }
+
+        /**
+         * Sets the app id; null leaves it unset, as for every optional string here.
+         */
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the scene tags, which may be empty but not null. The list is kept as given and is
+         * not copied.
+         */
+        public Builder sceneTags(List sceneTags) {
+            Intrinsics.g(sceneTags, "sceneTags");
+
+            this.sceneTags = sceneTags;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Sets the workspace, which the direct constructor always leaves null.
+         */
+        public Builder workspace(String workspace) {
+            this.workspace = workspace;
+            return this;
+        }
+
+        /**
+         * Sets the description, which the direct constructor always leaves null. An empty string
+         * is passed on unchanged.
+         */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        /**
+         * Creates a request from the current values. The builder stays usable afterwards, and
+         * later changes to it do not affect requests that it has already built.
+         */
+        public UpdateAgentRequest build() {
+            return new UpdateAgentRequest(appId, agentCode, name, sceneTags, model, workspace, description, avatarUrl);
+        }
+    }
 }
